Comment paging misbehaves in three ways. Once the last comment is loaded, every row bound near the end sends another request for a page that comes back empty. When a load fails or there is no connection, every bound row retries at once and reports the error again, and each failure still advances the page number, so later requests carry the wrong page. Calling retrieveData while a page is loading lets that older response fill the freshly cleared list. Paging should stop at the end, pace its retries, keep page numbers in step, and make a refresh always show a fresh first page.

The adapter pages comments with two pieces of state. currentPage is incremented before every request. endIndex is the ID of the last comment held, or "0" for an empty list. A single isLoading flag keeps only one request in flight. getView asks shouldLoadMoreData whether the bound position lies within the last Const.PAGE_SIZE - 1 rows and whether nothing is loading. If both hold, loadMoreData runs. onResponse and onErrorResponse both clear isLoading. That works for a list that keeps growing, but it ignores three situations that every comment thread eventually reaches.

The first is the end of the thread. When the server has nothing after the cursor, onResponse gets an OK status with an empty list. It appends nothing and clears isLoading. The very next bind near the end asks again with the same endIndex and a higher currentPage. Take 25 comments held and a PAGE_SIZE of 10, as the comment's example assumes. Positions 16 to 24 all qualify, so scrolling in the last rows of a finished thread sends one empty request after another, and the page counter keeps climbing for nothing.

The second is failure. In the offline branch of loadMoreData, isLoading is cleared at once and onError fires. currentPage has already been incremented and stays that way. onErrorResponse does the same: it clears the flag, closes the progress bar and reports the error, and the page number stays advanced. Every further bind near the end then repeats the attempt, so a dead connection produces one error report per bound row. Suppose currentPage is 3 and five binds happen while offline. The counter reaches 8, and once the connection returns the request goes out as page 9 with the cursor of comment 25, even though only three pages were ever delivered.

The third is refresh. PhotoDetailScreen builds the adapter, whose constructor already starts loading the first page, and then calls retrieveData straight away. retrieveData clears the list, notifies, resets currentPage and endIndex, and calls loadMoreData. But isLoading is still true, so nothing is sent, and the comment even admits that the pending response fills the emptied list. For the constructor's own first page that is harmless. After posting a comment, though, a pending request for an older page would land in an empty list as if it were page one. A refresh should never be satisfied by a request made for the list it just threw away.

For the end of the thread I add a reachedEnd flag. onResponse sets it when a delivered OK page is empty, and shouldLoadMoreData refuses to load while it is set. I deliberately use "empty page" and not "fewer than PAGE_SIZE comments" as the end signal. Const.PAGE_SIZE is only used here as a prefetch distance, and I cannot be sure the server pages at the same size. Stopping early would hide real comments, while one extra empty request costs almost nothing. reachedEnd is cleared only when a fresh load starts. The newest comments sit at the top, so anything posted later shows up through retrieveData and not through paging further down.

For failure, a page that was not delivered gives its number back. currentPage is decremented in the offline branch, in onErrorResponse, and in onResponse when the response is missing, has no list, or has a status other than "OK". The retry then computes the same endIndex from the same last comment and sends the same page number. I also record lastFailureTime. A small check, isWaitingToRetry, makes shouldLoadMoreData hold off automatic loads for RETRY_DELAY_MS, 3000 milliseconds, after a failure. In the offline example the counter now stays at 3. At most one attempt and one error report happen per three seconds of scrolling, and the first request after reconnecting asks for page 4. A delivered page resets lastFailureTime to 0.

I considered pausing automatic retries entirely until something explicit happened. Nothing in the program calls such a method today, though, and a list that never recovers on its own is worse than one that retries slowly. A time-based pause needs only System.currentTimeMillis and keeps the existing self-healing behaviour. retrieveData ignores the pause because it is an explicit request. The constructor's first load is also unaffected, since it calls loadMoreData directly and not through shouldLoadMoreData.

For refresh, I considered giving each request its own listener object that carries a generation number, so stale responses can be recognised. CommentManager.getCommentsStories is only ever called here with the adapter itself as both listeners. I do not want to rely on its parameter types accepting something else, so I keep passing this. The requests stay strictly serial. retrieveData still clears and notifies at once so the screen empties immediately. If a request is pending, it only sets refreshQueued. When that request returns, a new finishRequest helper clears isLoading and sees the queued refresh. It starts a fresh load through startFreshLoad and tells the caller to drop what came back. With nothing pending, retrieveData calls startFreshLoad directly. startFreshLoad resets currentPage to 0, endIndex to "0", reachedEnd and lastFailureTime, and then calls loadMoreData as before.

The dropped request fires neither onComplete nor onError. The listener saw onStart for it, and the fresh load immediately fires its own onStart, so a progress indicator stays up for the load that is really running. If the fresh load cannot start because there is no connection, loadMoreData's offline branch reports onError as it does today. In onErrorResponse I close the progress bar in that one case, which I detect as isLoading still being false after finishRequest. Otherwise a new request is running and the bar should stay. Stale errors are only logged through MLog.e.

One consequence for the real caller: constructor plus immediate retrieveData now costs one dropped first-page response and a second request. I accept that. Reusing the pending first-page request would be correct only if nothing changed on the server in between, and that is exactly the case retrieveData exists for, right after posting a comment. Correctness of the refresh outweighs one small duplicate fetch when the screen opens.

Some things stay as they are. The add method still clears isLoading, as its comment says. The onComplete call for a non-dropped response still fires in every case, including bad responses, so the progress handling in the screen behaves as before. The order of appending and notifying is unchanged. The wire parameters keep their meaning; only their values are now consistent after failures. The class header, the offline-branch comment, the retrieveData comment and the shouldLoadMoreData comment all describe behaviour that changes, so I rewrite them. The onResponse comment is rewritten to describe when a page counts as delivered and when it marks the end.

Tests should pin down four behaviours. First, an empty OK page stops getView from calling CommentManager again until retrieveData. Second, an error response followed by an immediate bind near the end sends nothing, and after the delay the next request carries the same page number as the failed one. Third, retrieveData during a pending request leaves the list empty when that response arrives and issues a new request with page 1 and cursor "0". Fourth, the existing assertions about comments 1 and 25 and the posted comment at position 0 still hold, because a delivered first page fills the list exactly as before.

A remaining edge is a non-OK status that repeats forever. It now behaves like an error: the page number is given back and retries are spaced out, but it never sets reachedEnd, since it says nothing about whether more comments exist.

@@ -4,8 +4,11 @@
  * asks CommentManager.getCommentsStories for the page after the last loaded comment and passes
  * this adapter as both response and error listener. onResponse appends the page, onErrorResponse
  * reports the failure, and both clear isLoading so only one request is in flight at a time.
- * getView starts the next load when a row near the end is bound, and the optional
- * AsyncTaskEventListener hears onStart, onComplete and onError.
+ * getView starts the next load when a row near the end is bound, unless an empty page has shown
+ * that every comment is held or a failed load is still inside its retry delay. A failed load
+ * gives its page number back, so the retry asks for the same page. retrieveData called while a
+ * request is pending drops that request's result and asks for a fresh first page once it returns.
+ * The optional AsyncTaskEventListener hears onStart, onComplete and onError.
  */
 package com.lanlano.picstory.module.comment;
 
@@ -62,6 +65,23 @@
      * true while a page of data is being loaded
      */
     private boolean isLoading;
+    /**
+     * true once a delivered page came back empty: every comment after the cursor is held, so
+     * getView stops asking for more until a fresh load starts over.
+     */
+    private boolean reachedEnd;
+    /**
+     * true when retrieveData ran while a request was pending. That request was made for the list
+     * that was cleared, so its result is dropped and a fresh first page is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Time of the last failed or impossible load in milliseconds, or 0 after a delivered page.
+     * Automatic loads from getView wait RETRY_DELAY_MS after it, so a dead connection is not
+     * retried and reported on every bound row.
+     */
+    private long lastFailureTime;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private AsyncTaskEventListener eventListener;
 
@@ -122,9 +142,12 @@
                     eventListener.onStart();
                 }
             } else {
-                // No request was queued, so the flag is cleared at once to let a later getView
-                // retry; onStart fires only when a request was actually queued.
+                // No request was queued, so the flag is cleared and the page number given back;
+                // a later getView may retry once the retry delay has passed. onStart fires only
+                // when a request was actually queued.
                 isLoading = false;
+                currentPage--;
+                lastFailureTime = System.currentTimeMillis();
                 if (eventListener != null) {
                     eventListener.onError(getContext().getString(R.string.noconnection));
                 }
@@ -133,13 +156,28 @@
     }
 
     public void retrieveData() {
-        // Clearing and notifying first empties the list on screen at once; currentPage 0 becomes 1
-        // inside loadMoreData. If a request is still pending, loadMoreData sends nothing and the
-        // pending response fills the emptied list.
+        // Clearing and notifying first empties the list on screen at once. A pending request was
+        // made for the list just cleared, so its result must not fill the new one: the refresh is
+        // queued and started by finishRequest when that request returns.
         comments.clear();
         notifyDataSetChanged();
-        currentPage =0;
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        startFreshLoad();
+    }
+
+    /**
+     * Starts over from the first page: currentPage 0 becomes 1 inside loadMoreData, the cursor is
+     * "0", and the end and retry states of the old list no longer apply. Called directly by
+     * retrieveData, or by finishRequest when a refresh was queued behind a pending request.
+     */
+    private void startFreshLoad() {
+        currentPage = 0;
         endIndex = "0";
+        reachedEnd = false;
+        lastFailureTime = 0;
         loadMoreData();
     }
 
@@ -268,12 +306,37 @@
 
     private boolean shouldLoadMoreData(List<Comment> data, int position) {
         // With a page size of 10 and 25 comments held, positions 16 to 24 qualify because each is
-        // greater than 15; when the list is empty, every position qualifies.
+        // greater than 15; when the list is empty, every position qualifies. Nothing is requested
+        // once the end has been reached, or while a failed load is inside its retry delay.
         boolean requestMoreData = position > data.size() - Const.PAGE_SIZE;
-        if (requestMoreData && !isLoading) {
+        if (requestMoreData && !isLoading && !reachedEnd && !isWaitingToRetry()) {
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * true while less than RETRY_DELAY_MS has passed since the last failed or impossible load.
+     */
+    private boolean isWaitingToRetry() {
+        return lastFailureTime > 0
+                && System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MS;
+    }
+
+    /**
+     * Ends the request in flight by clearing isLoading. When retrieveData ran while it was pending,
+     * the queued refresh is started here and true is returned: the caller must then drop what the
+     * request brought and report neither completion nor error for it, because the fresh load fires
+     * its own onStart, or onError when it cannot be sent.
+     */
+    private boolean finishRequest() {
+        this.isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startFreshLoad();
+            return true;
+        }
         return false;
     }
 
@@ -297,22 +360,40 @@
 
     @Override
     public void onResponse(com.lanlano.picstory.module.user.CommentData response) {
-        // Comments are appended only when the response and its list are present, the status is
-        // "OK" and the list is non-empty. isLoading is still cleared and onComplete fired in every
-        // case, so a bad response also ends the load.
+        // A response to a request made before retrieveData belongs to the cleared list; it is
+        // dropped and the queued fresh load has already been started.
+        if (finishRequest()) {
+            MLog.i(TAG, "Dropped comments requested before the refresh");
+            return;
+        }
+
+        // A page counts as delivered when the response and its list are present and the status is
+        // "OK". A non-empty page is appended; an empty one marks the end of the comments. A page
+        // that was not delivered gives its number back and starts the retry delay. onComplete
+        // fires in every case, so a bad response also ends the load.
+        boolean delivered = false;
         if (response != null) {
             if (response.getComment() != null) {
                 MLog.i(TAG, "New Comments retrieved");
                 if (response.getStatus().equals("OK")) {
-                    if (response.getComment() != null && !response.getComment().isEmpty()) {
+                    delivered = true;
+                    if (!response.getComment().isEmpty()) {
                         this.comments.addAll(response.getComment());
                         notifyDataSetChanged();
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             }
         }
 
-        this.isLoading = false;
+        if (delivered) {
+            lastFailureTime = 0;
+        } else {
+            currentPage--;
+            lastFailureTime = System.currentTimeMillis();
+        }
+
         if (eventListener != null) {
             eventListener.onComplete();
         }
@@ -320,9 +401,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing the flag lets the next scroll near the end retry; closeProgressBar is called on
+        // An error for a request made before retrieveData is only logged; the queued fresh load
+        // has already been started. The progress bar is closed only if that load could not be
+        // sent, since otherwise a request is running again.
+        if (finishRequest()) {
+            MLog.e(TAG, "Dropped error of a request made before the refresh: " + error.getMessage());
+            if (!isLoading) {
+                PhotoDetailScreen.mPhotoDetailScreen.closeProgressBar();
+            }
+            return;
+        }
+
+        // The page was not fetched, so its number is given back and the next scroll near the end
+        // retries once the retry delay has passed; closeProgressBar is called on
         // PhotoDetailScreen.mPhotoDetailScreen before the listener gets the error message.
-        this.isLoading = false;
+        currentPage--;
+        lastFailureTime = System.currentTimeMillis();
         PhotoDetailScreen.mPhotoDetailScreen.closeProgressBar();
         MLog.e(TAG, "Error retrieving comments: " + error.getMessage());
         if (eventListener != null) {
